A rich-text toolbar button is frozen at its first attach. If a subclass's icon or description changes later, the user still sees the old picture and a screen reader still announces the old text. The side length is fixed at 40 dp, with no way for a subclass to choose another.

Buttons should follow such changes, both when attached again and on request, while remaining the same view. Subclasses should be able to set the size, before or after attaching, with non-positive sizes refused. Anything unchanged must be left alone, including pressed wording set elsewhere; a changed description starts as not pressed.

The button is assembled inside the `iconView == null` branch of `attach`. That branch asks the subclass for `getIconResId()` and `getContentDescription()`, puts the answers on a fresh `ImageView`, and stores it in `iconView`. Every later call skips the branch and returns the stored view, so the subclass is never asked again. The comment above the branch says as much: a change to the icon or description after the first attach is not shown.

That is a poor fit for a base whose icon and description come from abstract methods. Nothing in those signatures tells a subclass that its answer counts only once, and a button whose picture depends on the current style would naturally return a different resource over time. The size has a similar problem: `iconSizeDp` is a private, non-final field set to 40, so it looks adjustable, yet a subclass has no way to reach it.

The simplest remedy would be to drop the cache and build a new view on each attach. I reject that because a toolbar that already holds the first view would keep showing it, and any code holding `iconView` would be talking to a different object from the one on screen. The identity of the view is worth keeping, so the existing view has to be brought up to date in place.

The next simplest remedy is to reapply everything on every attach. That has a trap in the content description. The text is built from `zm_richtext_menu_not_pressed_268214`, so writing it again unconditionally would announce a pressed button as not pressed. `TextColorItem` calls `ZMRichTextUtil.updateCheckedState` with its action, and that helper probably rewrites the description for the pressed case, although I still have to check it.

So I remember what was last applied: the icon resource, the description and the size in pixels. `refreshIconView` asks the subclass again and touches only the parts whose value differs from the remembered one. The comparison is with the remembered value, not with what the view currently carries, which means that a picture or wording set directly on the view by other code survives as long as the subclass's own answer has not moved.

Take a subclass that returns resource 101 and "Left" at first, then 202 and "Center". Under the present lines the second `attach` returns a view still showing 101, with tag "Left" and a description formatted from "Left". Under the new lines the same view comes back showing 202, with tag "Center" and a description formatted from "Center". If the second answers are again 101 and "Left", none of the three setters runs, so a pressed wording placed on the view in between remains.

When the description really does change while the button is pressed, the new wording starts from the not-pressed string. I do not know of a matching pressed string from this class, and the base holds no checked state of its own, so inventing either would be guesswork. The method comment therefore tells the caller to update the checked state afterwards. The tag moves together with the description, because the two are set from the same value today and other code may read the tag.

For the size, `setIconSizeDp` stores the new value and then refreshes. Called before the first attach, possibly from a subclass constructor, it finds no built view and returns without calling the abstract methods, which matters because the subclass's fields may not be ready. Called afterwards, it resizes the live button. With a size of 24 on a screen where a dp is two pixels, the expected conversion takes the side from 80 pixels to 48, whereas the present lines can only ever use the 40 dp value.

Resizing changes the width and height of the layout parameters the view already has, then hands the same object back through `setLayoutParams`. Creating new `LinearLayout.LayoutParams` would be shorter, but would discard any margins or weight the toolbar may have set. I also refuse zero and negative sizes with an `IllegalArgumentException`, since small negative numbers have special meanings as layout dimensions and would produce a confusing result instead of an obvious failure.

`iconView` is protected, so a subclass may assign a view of its own. Today `attach` returns such a view untouched, and I want that to hold. Hence the separate `builtView` reference: a refresh does nothing unless `iconView` is still the view that was built here. Without that check, the remembered values would say nothing true about the foreign view and the refresh would write over whatever the subclass had prepared.

The first build keeps its present result. It applies the icon, description and tag unconditionally through two small helpers that also record the value, instead of relying on a comparison with empty fields. That distinction is relevant for a null description, which today is still formatted into the string; comparing null with an unset field would silently skip it. `TextUtils.equals` handles null on either side during later comparisons and compares the characters, so an equal text in another object does not count as a change.

A test should attach twice with changed answers and assert the same view instance, the new description and the new tag. A second case should put a different content description on the view, attach again with unchanged answers, and find that wording intact. For sizing I would cover a call before the first attach, a call after it with margins in place, and the exception for zero. A last case should assign a subclass's own `iconView` and confirm that neither `attach` nor a refresh alters it. The comments claiming that later changes are not shown have to change too, since they would otherwise mislead the next subclass author.

@@ -1,6 +1,7 @@
 /*
  * Base for a rich-text toolbar button. attach builds one square ImageView from the subclass's icon
- * and description and caches it. setHost stores the toolbar host, and findEditText reaches the
+ * and description and caches it; refreshIconView brings that view up to date when the icon, the
+ * description or the size has changed. setHost stores the toolbar host, and findEditText reaches the
  * editor through that host so that span checks such as hasSpans can inspect its text. Subclasses
  * supply only the icon resource and the description; the other interface methods get defaults
  * here.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,14 +27,28 @@
     protected ImageView iconView;
     protected Context context;
     /**
-     * Side length of the icon in dp, converted to pixels in attach; 40 gives a view 40 dp wide and
-     * 40 dp high.
+     * Side length of the icon in dp, converted to pixels when the view is built or refreshed; 40
+     * gives a view 40 dp wide and 40 dp high.
      */
     private int iconSizeDp = 40;
     private ToolbarHost toolbarHost;
+    /**
+     * The view built by attach. It differs from iconView when a subclass has put its own view there.
+     */
+    private ImageView builtView;
+    // What was last applied to builtView, so that a refresh touches only what has changed.
+    private int shownIconResId;
+    private CharSequence shownDescription;
+    private int shownSizePx;
 
+    /**
+     * May change over time; a new value is shown by the next attach or refreshIconView.
+     */
     public abstract CharSequence getContentDescription();
 
+    /**
+     * May change over time; a new value is shown by the next attach or refreshIconView.
+     */
     public abstract int getIconResId();
 
     @Override
@@ -42,20 +59,74 @@
             return iconView;
         }
 
-        // The view is built only once and later calls return the same view, so a change to the
-        // icon or description after the first attach is not shown.
+        // The view is built only once and later calls return the same view, after bringing its
+        // icon, description and size up to date.
         if (iconView == null) {
             ImageView imgView = new ImageView(context);
             int dpSize = ZMRichTextUtil.dpToPx(context, iconSizeDp);
             imgView.setLayoutParams(new LinearLayout.LayoutParams(dpSize, dpSize));
-            imgView.setImageResource(getIconResId());
+            shownSizePx = dpSize;
+            showIcon(imgView, getIconResId());
             imgView.bringToFront();
             imgView.setBackgroundResource(R.drawable.zm_v2_rich_text_menu_bg);
-            imgView.setContentDescription(context.getString(R.string.zm_richtext_menu_not_pressed_268214, getContentDescription()));
-            imgView.setTag(getContentDescription());
+            showDescription(imgView, getContentDescription());
+            builtView = imgView;
             iconView = imgView;
+        } else {
+            refreshIconView();
         }
         return iconView;
+    }
+
+    /**
+     * Applies the current icon, description and size to the view built by attach, leaving alone
+     * whatever has not changed. Does nothing before the first attach or when a subclass supplied
+     * its own view. A changed description starts as not pressed, so the checked state of a pressed
+     * button has to be updated afterwards.
+     */
+    public void refreshIconView() {
+        if (builtView == null || builtView != iconView) {
+            return;
+        }
+        int iconResId = getIconResId();
+        if (iconResId != shownIconResId) {
+            showIcon(builtView, iconResId);
+        }
+        CharSequence description = getContentDescription();
+        if (!TextUtils.equals(description, shownDescription)) {
+            showDescription(builtView, description);
+        }
+        int sizePx = ZMRichTextUtil.dpToPx(builtView.getContext(), iconSizeDp);
+        if (sizePx != shownSizePx) {
+            // The existing params are reused so that margins set by the toolbar are kept.
+            ViewGroup.LayoutParams params = builtView.getLayoutParams();
+            params.width = sizePx;
+            params.height = sizePx;
+            builtView.setLayoutParams(params);
+            shownSizePx = sizePx;
+        }
+    }
+
+    /**
+     * Sets the side length of the icon in dp; a view that is already built is resized at once.
+     */
+    protected void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+        refreshIconView();
+    }
+
+    private void showIcon(ImageView view, int iconResId) {
+        view.setImageResource(iconResId);
+        shownIconResId = iconResId;
+    }
+
+    private void showDescription(ImageView view, CharSequence description) {
+        view.setContentDescription(view.getContext().getString(R.string.zm_richtext_menu_not_pressed_268214, description));
+        view.setTag(description);
+        shownDescription = description;
     }
 
     protected <T> void scanSpans(Class<T> spanClass) {
